Labels for approximate numeric types always start with the type text, even in views where the icon already says what the item is. In narrow trees and lists this pushes the useful part, the name, out of sight. Let client code ask an item provider for labels holding just the name. Unnamed items must still get a readable label, and labels must stay as they are unless asked otherwise.

Today getText builds every non-empty label the same way: the string for _UI_SQLApproximateNumeric_type, a space, then the name. Only a null or empty name changes the outcome, and then the bare type string comes back. Nothing lets a caller influence this, so a view that already shows the type through the icon repeats it in words on every row. A client that wants only the name has to subclass the provider or cut the prefix off the finished string, which is fragile because the prefix comes from a resource lookup.

I want a boolean on the provider, typeShownInLabel, that starts as true, with a public getter and setter. A constructor argument would be the other obvious route, but the provider is built from an adapter factory alone, and MySQLApproximateNumericItemProvider and SQLFloatItemProvider extend this class, so they probably rely on that one constructor. A setter leaves it untouched and also allows the choice to change later. Simply dropping the prefix for everyone would alter what existing views display, which nobody has asked for.

Take an object named DOUBLE. The present lines give the type string, a space and DOUBLE. With the setting left alone the new lines give the same text, and with it set to false they give DOUBLE. For an object whose name is null or an empty string, both the present and the new lines give the bare type string, whichever way the setting stands. That fallback has to be tested before the setting is consulted, otherwise turning the type off would produce a null or blank label and an item that cannot be recognised in a tree. The cast to SQLApproximateNumeric stays first, so an object of another kind still fails with a ClassCastException as it does now.

The setting belongs to the provider instance, not to a model object. If the adapter factory hands out one shared provider, which is probably the case, switching it affects the label of every named object that provider serves. Changing it also alters no model data, so I do not want the setter to send a notification that looks like a model change; a viewer already on screen has to be refreshed by whoever flips the setting, and the setter's comment should say so. The two subclasses inherit the accessors, but if they build their own text in getText, which is likely and still has to be checked, the setting has no effect on their labels until they honour it too. I would leave that for them to take up separately.

A test should pin down the default first: a fresh provider reports true and returns the prefixed label for a named object. It should then set the value to false and expect exactly the name, check null and empty names under both settings, and finally switch back to true and expect the prefixed label again.

@@ -28,6 +28,11 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This tells whether the label of a named object starts with the type label.
+	 */
+	private boolean typeShownInLabel = true;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SQLApproximateNumericItemProvider(AdapterFactory adapterFactory) {
@@ -54,15 +59,36 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label followed by the name, or
+	 * the name alone if the type is not shown in labels.
 	 */
 	public String getText(Object object) {
 		// Throws ClassCastException if the object is not an SQLApproximateNumeric.
 		String label = ((SQLApproximateNumeric) object).getName();
-		// An empty or null name falls back to the bare type label.
-		return label == null || label.length() == 0
-			? getString("_UI_SQLApproximateNumeric_type") //$NON-NLS-1$
-			: getString("_UI_SQLApproximateNumeric_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		// An empty or null name falls back to the bare type label, whatever the setting.
+		if (label == null || label.length() == 0) {
+			return getString("_UI_SQLApproximateNumeric_type"); //$NON-NLS-1$
+		}
+		return typeShownInLabel
+			? getString("_UI_SQLApproximateNumeric_type") + " " + label //$NON-NLS-1$ //$NON-NLS-2$
+			: label;
+	}
+
+	/**
+	 * This returns whether the label of a named object starts with the type label. The default is
+	 * <code>true</code>.
+	 */
+	public boolean isTypeShownInLabel() {
+		return typeShownInLabel;
+	}
+
+	/**
+	 * This sets whether the label of a named object starts with the type label. It applies to all
+	 * objects served by this item provider. No notification is sent, so viewers that are already
+	 * open have to be refreshed by the caller.
+	 */
+	public void setTypeShownInLabel(boolean typeShownInLabel) {
+		this.typeShownInLabel = typeShownInLabel;
 	}
 
 	/**
